When a user confirms a manager option and the remote request for it succeeds, the screen that opened the sheet never finds out, so it can keep showing outdated state. Let that screen ask to be told when such a request has succeeded, and which option's target it was for. Options handled by the router, failed requests and screens that don't ask should behave as they do today.

After a confirmation, the target goes to UriRouter.handleUri first, and a true result ends the work there. Otherwise RemoteApi.fetchUrl is subscribed with a SafeSubscriber that treats its two outcomes very differently. An error becomes a toast, while a success only reaches super.onSafeNext and stops. The dialog keeps a context and a sheet, but nothing through which it could pass the news on, so whoever opened it cannot refresh a member list or a button after the option has taken effect.

I want an optional listener on the dialog, set through a method that returns the dialog so it fits the same chaining style as addItem. The club screens and the launcher's router build the dialog, call addOptions on it and register nothing, so the listener has to be optional and the constructor has to keep its single parameter. Adding a callback parameter to addItem would be the other route, but it would force every entry to carry one even though a screen normally wants a single reaction for the whole sheet. Passing the target to the listener still lets the screen tell the options apart.

The notification belongs in onSafeNext, after the call to super, because that is the only point where the request is known to have produced a response. I deliberately leave the router branch silent: a true result says the target was handled locally, probably by opening another page, and that does not show that anything about the user has changed. Announcing it as done would promise more than the code knows. The comment above the subscription says a successful response goes only to the base subscriber, which stops being true, so it has to be reworded.

Take a target of "mute_42" that the router declines. Today a successful response calls super.onSafeNext and nothing else happens; with a listener set, onOptionDone is then called with "mute_42". If the same request fails with "busy", the toast shows "busy" both now and afterwards, and the listener stays quiet. With no listener set, the success case ends exactly where it ends today, thanks to the null check.

One edge remains with the caller. The request is asynchronous, so the answer can come after the screen has begun to close, and the finishing check made at confirmation says nothing about that later moment. That check also concerns the top activity, which need not be the screen that registered, so reusing it here could drop a wanted notification. I would rather state this in the setter's description. A test should pin down four things: one call with the right target on success, none on error, none when the router returns true, and no crash when no listener is set.

@@ -28,6 +28,14 @@
 
     public Context context;
     public ActionSheetDialog sheetDialog;
+    private OnOptionDoneListener onOptionDoneListener;
+
+    /**
+     * Told when the remote request of a confirmed option has succeeded.
+     */
+    public interface OnOptionDoneListener {
+        void onOptionDone(String target);
+    }
 
     /**
      * The sheet is created and built here once, and every later addItem call appends to this same
@@ -36,6 +44,16 @@
     public ManagerOptionDialog(Context context) {
         this.context = context;
         sheetDialog = new ActionSheetDialog(context).builder();
+    }
+
+    /**
+     * Sets the one listener for all items of this sheet; null removes it. It is not called for
+     * targets the router handles, nor for failed requests. The response may arrive after the
+     * calling screen has started to close, so the listener has to check that itself.
+     */
+    public ManagerOptionDialog setOnOptionDoneListener(OnOptionDoneListener listener) {
+        this.onOptionDoneListener = listener;
+        return this;
     }
 
     public final ManagerOptionDialog addItem(String label, ActionSheetDialog.SheetItemColor color, final String tip, final String target) {
@@ -85,7 +103,7 @@
                         return;
 
                     // Any error string from the request is shown as a toast. A successful response
-                    // is passed only to the base subscriber.
+                    // is passed to the base subscriber, then the listener, if set, gets the target.
                     RemoteApi.fetchUrl(target).subscribeWith(new SafeSubscriber<Singleton>() {
                         @Override
                         public void onError(String error) {
@@ -96,7 +114,9 @@
                         @Override
                         public void onSafeNext(Singleton singleton) {
                             super.onSafeNext(singleton);
-
+                            if(onOptionDoneListener != null) {
+                                onOptionDoneListener.onOptionDone(target);
+                            }
                         }
                     });
                 }
